A double or float field that holds NaN or an infinity makes the whole write fail, because JSON has no literal for these values and JsonWriter rejects them with an IllegalArgumentException. This applies to double fields, boxed Double or Float values, map entries and double arrays. Output is left cut off in the middle of an object. Callers who would rather get partial data need a choice: keep rejecting, which stays the default, write null instead, or write the value as a string such as "NaN". With skipNulls set, a value turned into null should be dropped like any other null.

A non-finite number can reach the JsonWriter by three paths. The double field method `e` writes the name and then calls `writer.value(value)` with the raw double. The NUMBERS branch of `writeValue` calls `writer.value((Number) obj)` for any boxed number, which covers Double and Float fields, map values, Number[] elements and collection elements. The double[] branch calls `writer.value(val)` for each element. None of them looks at the value first. The platform JsonWriter is not lenient unless someone makes it so, and this class never does. So NaN, Infinity and -Infinity all throw IllegalArgumentException, probably after the field name and the opening bracket or brace are already in the output.

Here is a concrete case. Take a map {"a": Double.NaN} with skipNulls true. Today it goes through the MAP branch to `writeField`. The value is non-null, so the name "a" is written, then `writeValue` hits the NUMBERS branch and `writer.value` throws. The caller gets an exception and output holding `{"a"`, since the platform JsonWriter checks the value before writing the colon. A double[] of {1.5, Double.POSITIVE_INFINITY} writes `[1.5` and then throws.

One option is to make the JsonWriter lenient. It would then emit bare NaN and Infinity tokens, but those are not JSON, and it would also loosen other checks the writer makes. I would rather make the policy explicit and keep the output valid JSON. I'll add a small public nested enum with three values. REJECT passes the value through unchanged, so the current exception stays and is the default. WRITE_NULL writes null. WRITE_STRING writes `Double.toString(value)`, which gives "NaN", "Infinity" or "-Infinity". A single boolean could only express one of the two alternatives, and an enum lets both live behind one field.

The fields are final and set only in the constructor, so the option has to come in there. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing REJECT. Every current caller therefore behaves exactly as it does now. A null policy passed to the new constructor falls back to REJECT, so the switch in the helper never sees null.

All primitive double writes go through one private helper, `writeDouble`. If the value is NaN or infinite, it switches on the policy: WRITE_NULL calls `writer.nullValue()`, and WRITE_STRING calls `writer.value(String)`. Otherwise it falls through to `writer.value(value)`. Finite values and every value under REJECT reach `writer.value(double)` exactly as they do today. The double[] loop and `e` use this helper in place of their direct `writer.value` call.

The NUMBERS branch needs more care. I must not send every Double or Float through `doubleValue()`. `writer.value(Number)` writes a Float via its own toString, so 0.1f comes out as 0.1, while widening it to double would print 0.10000000149011612. So the branch diverts only when `isNonFinite(obj)` is true, meaning a Double or Float that is NaN or infinite. Only those go to `writeDouble(((Number) obj).doubleValue())`; everything else keeps the existing `writer.value((Number) obj)` call. Widening a non-finite float keeps it non-finite with the same sign, and `Double.toString` yields the same three spellings. Under REJECT such a Float now reaches `writer.value(double)` in place of `writer.value(Number)`. Both reject the value with IllegalArgumentException, so that outcome does not change.

Other Number subclasses such as Integer, Long or BigDecimal cannot be NaN, so `isNonFinite(Object)` answers false for anything that is not a Double or Float. That keeps the check cheap and leaves those paths alone.

The interesting interaction is with skipNulls. Under WRITE_NULL a non-finite value effectively becomes null. If skipNulls is set, a caller would expect the field to disappear, just as a real null does. Without extra handling, `writeField` would see a non-null object, write the name, and `writeValue` would then write null, giving `"a":null` even though skipNulls is on.

To avoid that, `writeField` checks `obj != null && !writesAsNull(obj)` in its skipNulls branch. Here `writesAsNull` is true only under WRITE_NULL for a non-finite Double or Float. Map entries already pass through `writeField`, so they get the same treatment automatically. The comment on that branch changes to say a non-finite value counts as null there under WRITE_NULL.

The `e` method writes its name itself and does not go through `writeField`. It gets the same early return: if skipNulls is set, the policy is WRITE_NULL and the double is non-finite, it returns without writing the name. Without skipNulls it writes the name and lets `writeDouble` emit null.

Arrays are positional, so nothing is dropped inside them. A NaN element of a double[], a Number[] or a collection becomes a null element under WRITE_NULL whatever skipNulls says. This matches how null elements of an Object[] are already written as null by `writeValue`.

With the new lines, the map {"a": Double.NaN} and skipNulls true gives `{}` under WRITE_NULL. With skipNulls false it gives `{"a":null}`, and under WRITE_STRING it gives `{"a":"NaN"}` either way. The double[] {1.5, Double.POSITIVE_INFINITY} gives `[1.5,null]` under WRITE_NULL and `[1.5,"Infinity"]` under WRITE_STRING. Under REJECT both still throw IllegalArgumentException as they do now. A Float field holding 0.1f still writes 0.1.

Beyond the code, the class-level comment gains a sentence about how NaN and infinite numbers are routed. The new field and enum get short Javadoc comments stating that REJECT is the default and what each mode writes. Other comments stay true: the map comment still holds because nulls are still dropped via `writeField`, and the ordering comment on `writeValue` is unaffected because the check sits inside the NUMBERS branch.

A test should pin down several things. REJECT through the old constructor still throws for a NaN double field, a NaN Double in a map and an infinite double[] element. WRITE_NULL yields `{}` for the NaN map entry under skipNulls and `{"a":null}` without it. The `e` path with skipNulls omits the name entirely. WRITE_STRING writes the three spellings, including "-Infinity" for a negative infinite Float. A finite Float such as 0.1f is written as 0.1 in every mode.

@@ -4,7 +4,9 @@
  * registered adapters, enums, and finally the reflective object serializer. Serializers and the
  * object serializer call back into this writer's field methods between the beginObject and
  * endObject that writeValue emits, while adapters write one bare value through b or d. writeField
- * adds a field name and applies skipNulls, and map entries also pass through it.
+ * adds a field name and applies skipNulls, and map entries also pass through it. NaN and infinite
+ * doubles and floats follow nonFiniteNumbers: rejected by JsonWriter by default, or written as
+ * null or as a string.
  */
 package app.json;
 
@@ -24,18 +26,44 @@
   public final x7.d_2<Object> objectSerializer;
   public final boolean skipNulls;
   /**
+   * Policy for NaN and infinite double and float values; REJECT unless set through the
+   * constructor.
+   */
+  public final NonFiniteNumbers nonFiniteNumbers;
+
+  /**
+   * How NaN and infinite double and float values are written. JSON has no literal for them, and a
+   * non-lenient JsonWriter rejects them with an IllegalArgumentException.
+   */
+  public enum NonFiniteNumbers {
+    /** Pass the value to JsonWriter, which throws IllegalArgumentException. The default. */
+    REJECT,
+    /** Write null in its place; with skipNulls a field or map entry holding it is omitted. */
+    WRITE_NULL,
+    /** Write it as the string "NaN", "Infinity" or "-Infinity". */
+    WRITE_STRING
+  }
+  /**
    * open is final and set to true, so every ensureOpen check on this writer passes.
    */
   public final boolean open;
 
   public JsonValueWriter(Writer writer, HashMap serializers,
       HashMap adapters, ReflectiveSerializer objectSerializer, boolean skipNulls) {
+    this(writer, serializers, adapters, objectSerializer, skipNulls, NonFiniteNumbers.REJECT);
+  }
+
+  public JsonValueWriter(Writer writer, HashMap serializers,
+      HashMap adapters, ReflectiveSerializer objectSerializer, boolean skipNulls,
+      NonFiniteNumbers nonFiniteNumbers) {
     open = true;
     this.writer = new JsonWriter(writer);
     this.serializers = serializers;
     this.adapters = adapters;
     this.objectSerializer = objectSerializer;
     this.skipNulls = skipNulls;
+    this.nonFiniteNumbers =
+        nonFiniteNumbers != null ? nonFiniteNumbers : NonFiniteNumbers.REJECT;
   }
 
   @Override public x7.e_2 a(x7.c_2 field, boolean value) throws IOException {
@@ -64,10 +92,14 @@
 
   @Override public x7.e_2 e(x7.c_2 field, double value) throws IOException {
     final String name = field.a;
+    // A non-finite value written as null is dropped like any other null when skipNulls is set.
+    if (skipNulls && nonFiniteNumbers == NonFiniteNumbers.WRITE_NULL && isNonFinite(value)) {
+      return this;
+    }
     ensureOpen();
     writer.name(name);
     ensureOpen();
-    writer.value(value);
+    writeDouble(value);
     return this;
   }
 
@@ -102,6 +134,12 @@
 
     // NUMBERS
     if (obj instanceof Number) {
+      // Only NaN and infinite Double or Float values are diverted; finite floats keep their own
+      // toString form instead of being widened to double.
+      if (isNonFinite(obj)) {
+        writeDouble(((Number) obj).doubleValue());
+        return this;
+      }
       writer.value((Number) obj);
       return this;
     }
@@ -132,7 +170,8 @@
       } else if (obj instanceof double[]) {
         double[] castedArray = (double[]) obj;
         for (double val : castedArray) {
-          writer.value(val);
+          // Array positions are kept, so a non-finite element becomes null rather than vanishing.
+          writeDouble(val);
         }
       } else if (obj instanceof boolean[]) {
         boolean[] castedArray = (boolean[]) obj;
@@ -226,9 +265,10 @@
 
   public JsonValueWriter writeField(Object obj, String name) throws IOException {
     // With skipNulls a null field is omitted entirely, name included; otherwise the name is
-    // followed by an explicit null.
+    // followed by an explicit null. Under WRITE_NULL a NaN or infinite Double or Float counts as
+    // null here, so skipNulls omits it as well.
     if (skipNulls) {
-      if (obj != null) {
+      if (obj != null && !writesAsNull(obj)) {
         ensureOpen();
         writer.name(name);
         writeValue(obj);
@@ -245,6 +285,45 @@
     return this;
   }
 
+  /**
+   * Writes a double, applying nonFiniteNumbers when it is NaN or infinite. Finite values, and every
+   * value under REJECT, go straight to JsonWriter.
+   */
+  private void writeDouble(double value) throws IOException {
+    if (isNonFinite(value)) {
+      switch (nonFiniteNumbers) {
+        case WRITE_NULL:
+          writer.nullValue();
+          return;
+        case WRITE_STRING:
+          writer.value(Double.toString(value));
+          return;
+        default:
+          break;
+      }
+    }
+    writer.value(value);
+  }
+
+  private boolean writesAsNull(Object obj) {
+    return nonFiniteNumbers == NonFiniteNumbers.WRITE_NULL && isNonFinite(obj);
+  }
+
+  private static boolean isNonFinite(double value) {
+    return Double.isNaN(value) || Double.isInfinite(value);
+  }
+
+  private static boolean isNonFinite(Object obj) {
+    if (obj instanceof Double) {
+      return isNonFinite(((Double) obj).doubleValue());
+    }
+    if (obj instanceof Float) {
+      float f = (Float) obj;
+      return Float.isNaN(f) || Float.isInfinite(f);
+    }
+    return false;
+  }
+
   public void ensureOpen() {
     if (!open) {
       throw new IllegalStateException(
